The sort dialog's five sort check boxes act as a single choice, but that behaviour is written out five times. Each box has its own listener that names the other four by hand. The mapping between sort keys and boxes is also spelled out twice, once when the dialog opens and once when the choice is confirmed.

Adding, removing or reordering a sort option means touching all of these places and keeping them consistent. It is easy to miss one box in one listener.

The dialog should behave exactly as it does now, with the single-choice logic and the key mapping stated once.

Today onCreate looks up five sort check boxes one by one: manual, edited, checkedTop, checkedBottom and color. Each lookup is followed by the same two calls, ThemeUtils.setCheckBoxTheme and setTextColor with the shared textColor. An if/else chain then compares selectedKey against the five key strings and checks the matching box. After that come five anonymous OnCheckedChangeListener instances. Each one tests the other four boxes and unchecks any that is checked when its own box has just become checked.

On confirmation, onPositiveClick runs a second if/else chain over the same five boxes in a fixed order and turns the first checked one back into its key string. It then reads sortNotesAbove, dismisses the dialog and calls the listener.

The cause of the awkwardness is that the association between a key, a view id and a box exists only implicitly. It is repeated across the lookups, the opening chain, the five listeners and the closing chain. The five listeners are near copies of each other; each one differs only in which box it leaves out. A new sort option would need a new field, a new lookup, a new branch in two chains, a new listener, and a new clause in each of the four existing listeners. Forgetting one clause would silently let two sort modes be checked at once. The precedence order in onPositiveClick would then decide the result, with no visible sign that anything was wrong.

I want the key-to-box relationship written down once as data. Two parallel static arrays do this: SORT_KEYS holds the five key strings and SORT_BOX_IDS holds the matching R.id values at the same index. The five CheckBox fields become one array, sortBoxes, indexed the same way. I keep the arrays in the order manual, edited, checked top, checked bottom, color. That is the order the current onPositiveClick chain uses to break ties, so iterating the array front to back reproduces the existing precedence. The R.id values are plain int fields, so using them in a static final array initializer is fine whether or not they are compile-time constants in this module.

I also considered turning the five boxes into a RadioGroup, since single choice is what a radio group does. The code itself argues against that. The current behaviour lets the user uncheck the only checked box and leave none checked; the comment above the listeners states this explicitly. onPositiveClick then passes a null selectedKey, and the OnSortSelected contract documents null as "no sort box is checked". A RadioGroup cannot return to an empty state by user interaction, and it would need layout changes outside this class. So I keep check boxes and keep the "only react when becoming checked" rule, just expressed once.

In onCreate, one loop over the indices replaces the five lookups and the opening chain. Each pass finds the view by SORT_BOX_IDS[i], applies the theme and text colour, and checks the box only if SORT_KEYS[i] equals selectedKey. I deliberately call setChecked(true) only on a match and never setChecked(false) on the others. The old code never touched unmatched boxes, and I do not want to override whatever initial state the layout declares. Because the keys are distinct, at most one box ends up checked by the loop. As before, all of this happens before any listener is attached, so it triggers nothing.

The five listeners collapse into one OnCheckedChangeListener instance shared by all boxes. It does nothing when isChecked is false. When isChecked is true, it calls a small private helper, uncheckOthers, with the box that changed. The helper walks sortBoxes and unchecks every box other than the one passed in, but only if that box is currently checked. This matches the old per-box tests of the form "other.isChecked() && isChecked". Unchecking a box fires the shared listener again with isChecked false, which returns immediately, so there is still no recursion.

Identity comparison with != against buttonView is correct here. The listener receives the very CheckBox instance stored in sortBoxes.

onPositiveClick becomes a loop over sortBoxes that takes the key at the first checked index and breaks. If nothing is checked, selectedKey stays null. I update the comment there so it says the order of SORT_KEYS decides the winner, while still listing the order explicitly. The rest of that method is unchanged: it reads descending from sortNotesAbove, dismisses the dialog, then calls listener.onSortSelected with the key, descending and onlyThisSheetCheckBox.isChecked().

The sortNotesAbove and onlyThisSheetCheckBox handling, the showDialog field setup, and the static show with its landscape and multi-window theme choice all stay as they are. The public surface does not change. MainFragment implements SortDialog.OnSortSelected and calls SortDialog.show(getActivity(), this, selectedSortKey, isAddingNotesAbove, ...), and that call compiles and behaves the same, because neither the interface nor the static method signature changes. The removed fields were private, so nothing outside the class can depend on them.

For a concrete case, take selectedKey "sort_color". Under the old code the final branch of the opening chain checks color. Under the new code the loop reaches index 4, where SORT_KEYS[4] is "sort_color", and checks sortBoxes[4], which is the box with id sortColor. Suppose the user then taps the manual box. In the old code the manual listener sees isChecked true and color checked, and unchecks color. In the new code the shared listener sees isChecked true and calls uncheckOthers with the manual box. That unchecks sortBoxes[4] and skips the already-unchecked edited, checkedTop and checkedBottom. Confirming gives "sort_manual" either way, because index 0 is checked and comes first.

A second case is selectedKey null, or an unknown string such as "sort_title". The old chain matches no branch and the new loop matches no index, so no sort box is checked by the dialog. If the user confirms without touching anything, both versions pass null as selectedKey.

A test should pin down a few points. Each of the five keys, when passed in, checks exactly the box with the corresponding id. Checking any box unchecks all others. Unchecking the only checked box leaves none checked and yields null on confirmation. If two boxes were somehow checked at confirmation time, for instance by a layout default plus the initial key, the earlier one in the manual, edited, checked top, checked bottom, color order wins. That last case is the one the old chain encoded implicitly, and the array order must keep it.

@@ -27,16 +27,34 @@
  */
 public class SortDialog extends AbstractDialog implements View.OnClickListener {
     /**
+     * The sort keys, in the order the positive click checks them. SORT_BOX_IDS holds the check box
+     * for each key at the same index.
+     */
+    private static final String[] SORT_KEYS = {
+            "sort_manual",
+            "sort_edited",
+            "sort_checked_top",
+            "sort_checked_bottom",
+            "sort_color"
+    };
+    private static final int[] SORT_BOX_IDS = {
+            R.id.sortManual,
+            R.id.sortEdited,
+            R.id.sortCheckedTop,
+            R.id.sortCheckedBottom,
+            R.id.sortColor
+    };
+
+    /**
      * Expected to be one of the five sort keys. Any other value, including null, leaves all five
      * sort boxes unchecked.
      */
     private String selectedKey;
     private Activity activity;
-    private CheckBox checkedTop;
-    private CheckBox checkedBottom;
-    private CheckBox manual;
-    private CheckBox edited;
-    private CheckBox color;
+    /**
+     * The five sort boxes, indexed like SORT_KEYS.
+     */
+    private final CheckBox[] sortBoxes = new CheckBox[SORT_KEYS.length];
     private CheckBox sortNotesAbove;
     private CheckBox onlyThisSheetCheckBox;
     private OnSortSelected listener;
@@ -85,167 +103,47 @@
         sortNotesAbove.setTextColor(textColor);
         sortNotesAbove.setChecked(descending);
 
-        manual = findViewById(R.id.sortManual);
-        ThemeUtils.setCheckBoxTheme(getContext(), manual);
-        manual.setTextColor(textColor);
-
-        edited = findViewById(R.id.sortEdited);
-        ThemeUtils.setCheckBoxTheme(getContext(), edited);
-        edited.setTextColor(textColor);
-
-        checkedTop = findViewById(R.id.sortCheckedTop);
-        ThemeUtils.setCheckBoxTheme(getContext(), checkedTop);
-        checkedTop.setTextColor(textColor);
-
-        checkedBottom = findViewById(R.id.sortCheckedBottom);
-        ThemeUtils.setCheckBoxTheme(getContext(), checkedBottom);
-        checkedBottom.setTextColor(textColor);
-
-        color = findViewById(R.id.sortColor);
-        ThemeUtils.setCheckBoxTheme(getContext(), color);
-        color.setTextColor(textColor);
-
-        // Only one box is checked here. This happens before the listeners are attached, so it
-        // triggers none of them.
-        if ("sort_manual".equals(selectedKey)) {
-            manual.setChecked(true);
-        } else if ("sort_edited".equals(selectedKey)) {
-            edited.setChecked(true);
-        } else if ("sort_checked_top".equals(selectedKey)) {
-            checkedTop.setChecked(true);
-        } else if ("sort_checked_bottom".equals(selectedKey)) {
-            checkedBottom.setChecked(true);
-        } else if ("sort_color".equals(selectedKey)) {
-            color.setChecked(true);
-        }
-
-        // Each sort box's listener unchecks the other four only when its own box becomes checked.
-        // Unchecking a box runs that box's listener with isChecked false, which does nothing, so
-        // the listeners do not loop, and unchecking the only checked box leaves none checked.
-        manual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedTop.isChecked() && isChecked) {
-                    checkedTop.setChecked(false);
-                }
-
-                if (checkedBottom.isChecked() && isChecked) {
-                    checkedBottom.setChecked(false);
-                }
-
-                if (color.isChecked() && isChecked) {
-                    color.setChecked(false);
-                }
-
-                if (edited.isChecked() && isChecked) {
-                    edited.setChecked(false);
-                }
+        // The sort boxes share one look. Only the box matching selectedKey is checked here, and
+        // this happens before the listener is attached, so it triggers nothing.
+        for (int i = 0; i < sortBoxes.length; i++) {
+            CheckBox box = findViewById(SORT_BOX_IDS[i]);
+            ThemeUtils.setCheckBoxTheme(getContext(), box);
+            box.setTextColor(textColor);
+            if (SORT_KEYS[i].equals(selectedKey)) {
+                box.setChecked(true);
             }
-        });
-
-        edited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedTop.isChecked() && isChecked) {
-                    checkedTop.setChecked(false);
-                }
-
-                if (checkedBottom.isChecked() && isChecked) {
-                    checkedBottom.setChecked(false);
-                }
-
-                if (color.isChecked() && isChecked) {
-                    color.setChecked(false);
-                }
-
-                if (manual.isChecked() && isChecked) {
-                    manual.setChecked(false);
-                }
+            sortBoxes[i] = box;
+        }
+
+        // One listener serves all five sort boxes, so "checked top" and "checked bottom" exclude
+        // each other like the rest. It unchecks the others only when its own box becomes checked.
+        // Unchecking a box runs the listener with isChecked false, which does nothing, so it does
+        // not loop, and unchecking the only checked box leaves none checked.
+        CompoundButton.OnCheckedChangeListener singleChoice =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            uncheckOthers(buttonView);
+                        }
+                    }
+                };
+        for (CheckBox box : sortBoxes) {
+            box.setOnCheckedChangeListener(singleChoice);
+        }
+    }
+
+    @Override
+    protected void onPositiveClick() {
+        // Stays null if nothing is checked. If several boxes were checked, the order of SORT_KEYS
+        // decides which one wins: manual, edited, checked top, checked bottom, color.
+        String selectedKey = null;
+
+        for (int i = 0; i < sortBoxes.length; i++) {
+            if (sortBoxes[i].isChecked()) {
+                selectedKey = SORT_KEYS[i];
+                break;
             }
-        });
-
-        // The two checked-item orders are included in this exclusion, so "checked top" and
-        // "checked bottom" cannot both be on.
-        checkedTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedBottom.isChecked() && isChecked) {
-                    checkedBottom.setChecked(false);
-                }
-
-                if (color.isChecked() && isChecked) {
-                    color.setChecked(false);
-                }
-
-                if (manual.isChecked() && isChecked) {
-                    manual.setChecked(false);
-                }
-
-                if (edited.isChecked() && isChecked) {
-                    edited.setChecked(false);
-                }
-            }
-        });
-
-        checkedBottom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedTop.isChecked() && isChecked) {
-                    checkedTop.setChecked(false);
-                }
-
-                if (color.isChecked() && isChecked) {
-                    color.setChecked(false);
-                }
-
-                if (manual.isChecked() && isChecked) {
-                    manual.setChecked(false);
-                }
-
-                if (edited.isChecked() && isChecked) {
-                    edited.setChecked(false);
-                }
-            }
-        });
-
-        color.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedTop.isChecked() && isChecked) {
-                    checkedTop.setChecked(false);
-                }
-
-                if (checkedBottom.isChecked() && isChecked) {
-                    checkedBottom.setChecked(false);
-                }
-
-                if (manual.isChecked() && isChecked) {
-                    manual.setChecked(false);
-                }
-
-                if (edited.isChecked() && isChecked) {
-                    edited.setChecked(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onPositiveClick() {
-        // Stays null if nothing is checked. If several boxes were checked, this order decides
-        // which one wins: manual, edited, checked top, checked bottom, color.
-        String selectedKey = null;
-
-        if (manual.isChecked()) {
-            selectedKey = "sort_manual";
-        } else if (edited.isChecked()) {
-            selectedKey = "sort_edited";
-        } else if (checkedTop.isChecked()) {
-            selectedKey = "sort_checked_top";
-        } else if (checkedBottom.isChecked()) {
-            selectedKey = "sort_checked_bottom";
-        } else if (color.isChecked()) {
-            selectedKey = "sort_color";
         }
 
         descending = sortNotesAbove.isChecked();
@@ -284,6 +182,18 @@
         sortDialog.showDialog(activity, listener, selectedKey, descending, onlyThisSheet);
     }
 
+    /**
+     * Unchecks every sort box except keep. Boxes that are already unchecked are left alone, so
+     * their listener does not run.
+     */
+    private void uncheckOthers(CompoundButton keep) {
+        for (CheckBox box : sortBoxes) {
+            if (box != keep && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
     @Override
     int getLayoutRes() {
         return R.layout.sort_dialog;
